The municipality filter dialog's title invites the user to pick one or more municipalities, but only one name fragment can be searched. Whatever is typed, commas included, becomes a single "like" pattern. Typing "Zagreb, Split" therefore matches nothing, and a user who wants several municipalities has no way to get them in one search. The field should accept several name fragments separated by commas, and the list should show rows whose municipality matches any of them. Single-name searches must behave exactly as they do now, and input that is empty or only commas must still clear the filter.

Today the OK listener checks whether `w_opis.getText().trim()` is empty. If it is, it sets `Mp10p01.sql_where` to a single space. Otherwise it builds one condition, `" and UPPER(nazopc) like '%" + text + "%' "`, after upper-casing, trimming and doubling single quotes. The whole field becomes one pattern. For the input "Zagreb, Split" the condition is `" and UPPER(nazopc) like '%ZAGREB, SPLIT%' "`, which no municipality name will match. The title ("Odaberi općinu/općine") asks for municipalities in the plural, so this is a gap in the dialog's own job, not a cosmetic one.

I want the comma to act as a separator. Each non-empty piece becomes its own `UPPER(nazopc) like '%PIECE%'` and the pieces are joined with "or". The result is wrapped in parentheses so the "or" cannot leak into whatever else the parent puts around `sql_where`. The parent probably appends the string after other "and" conditions, so parentheses are essential once there is more than one term. With only one term I leave them out, so a single-name search produces exactly the string it produces today. That keeps `pomrefresh` and anything else reading `sql_where` on a known input.

I put the building of the condition in its own static method, `uvjetOpcine(String)`, rather than growing the anonymous listener. The listener shrinks to one assignment followed by the existing `pomrefresh`, hide, close and dispose sequence, whose order I leave alone. A static method of plain strings can also be called directly from a test without building a frame or a database connection, and that is where the behaviour is worth pinning down. I considered splitting on semicolons or spaces instead. Spaces are ruled out because municipality names contain them ("Novi Zagreb"), and a comma is what a user naturally types in a list.

Edge cases follow from the mask. The field is a 50-character `MaskFormatter` of "*", so `getText` returns the typed text padded with placeholder spaces. Trimming each piece after the split removes that padding, as well as the spaces users put after commas. Pieces that are empty after trimming are skipped, which covers a trailing comma, doubled commas and input made only of commas. If nothing is left, the method returns " ", the same blank condition that empty input gives today, so clearing the filter still works. Quote doubling is applied per piece, so "D'Ivo, Pula" stays a valid pair of literals. The 50-character limit now has to hold all names together. I accept that, because widening the mask would change the field's layout and behaviour for no clear need.

Two examples. Input "Zagreb" (plus padding) gives `" and UPPER(nazopc) like '%ZAGREB%' "` today, and exactly the same string afterwards. Input "zagreb, split," gives `" and UPPER(nazopc) like '%ZAGREB, SPLIT,%' "` today. Afterwards it gives `" and (UPPER(nazopc) like '%ZAGREB%' or UPPER(nazopc) like '%SPLIT%') "`. The trailing empty piece is dropped.

One behaviour does change: a municipality name that itself contains a comma can no longer be searched as a whole. I don't expect such names in the `nazopc` column, but the fragment before or after the comma can still be used alone, so nothing becomes unreachable.

Beyond the listener and the new method, two things must follow. The tooltip on `w_opis` should tell the user that several municipalities can be entered separated by commas, otherwise the feature is invisible. The header comment at the top of the file says OK stores "an SQL condition ... or a blank one for empty input". I'll update it to describe the comma-separated form and the fact that input with no names clears the filter. The inline comment above the old if/else also has to go along with the code it describes.

A test should check several things. It should pin down the unchanged single-name string, byte for byte. It should check the parenthesised "or" form for two names and that empty pieces are skipped. Input of only spaces or only commas should give " ". Quote doubling must happen inside each piece. Padding spaces like those from the mask must not end up inside the patterns.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for part of a municipality name and turns it into a filter for the parent list.
  * The constructor stores seven string arguments, reads settings through IniXml, opens a database
- * connection and lays out a text field, a status label and three buttons. OK stores an SQL
- * condition in the static Mp10p01.sql_where, or a blank one for empty input, calls
+ * connection and lays out a text field, a status label and three buttons. The field accepts one
+ * or more name fragments separated by commas. OK stores an SQL condition matching any of them in
+ * the static Mp10p01.sql_where, or a blank one when no name is given, calls
  * Mp10p01.pomrefresh, then hides the frame, closes the connection and disposes the frame. Help
  * passes the path of a PDF named after w_prghelp in the help directory to Fun.run.
  */
@@ -127,7 +128,8 @@
   w_opis.setValue(new String(""));
   JLabel l_opis=new JLabel(Fun.Convert("Op\u0107ina "));
   l_opis.setLabelFor(w_opis);
-  w_opis.setToolTipText(Fun.Convert("Naziv op\u0107ine"));
+  // vise opcina unosi se odvojeno zarezom, npr. "Zagreb, Split"
+  w_opis.setToolTipText(Fun.Convert("Naziv op\u0107ine (vi\u0161e op\u0107ina odvojiti zarezom)"));
   w_opis.setColumns(20);
   w_opis.requestFocus();
   poruka=new JLabel(" ");
@@ -147,17 +149,10 @@
 			public void actionPerformed(ActionEvent e)
 				{
                                  poruka.setText(" ");
-                              // Input that trims to empty sets a blank condition, which removes
-                              // any earlier name filter.
-                              if(w_opis.getText().trim().compareTo("") == 0)
-                              {
-                                  Mp10p01.sql_where = " ";
-                              }
-                              else
-                              {
-                                  // navodnici se udvostrucuju da unos ne prekine SQL literal
-                                  Mp10p01.sql_where = " and UPPER(nazopc) like '%" + w_opis.getText().toUpperCase().trim().replace("'", "''") + "%' ";
-                              }
+                              // Input with no name (empty or only commas) sets a blank condition,
+                              // which removes any earlier name filter; several names separated
+                              // by commas match any of them.
+                              Mp10p01.sql_where = uvjetOpcine(w_opis.getText());
                               // pomrefresh runs before the dialog closes, so the parent reads the
                               // new sql_where while con is still open.
                               Mp10p01.pomrefresh();
@@ -222,6 +217,30 @@
 setContentPane(textControlsPane);
 }
 
+/**
+ * Builds the nazopc condition from input with names separated by commas. Every non-empty piece is
+ * searched as a substring and the pieces are joined with "or". A single name gives the same
+ * condition as before, without parentheses; no name at all gives the blank condition " ".
+ */
+public static String uvjetOpcine(String unos)
+{
+    String[] dijelovi = unos.toUpperCase().split(",");
+    StringBuffer uvjet = new StringBuffer();
+    int broj = 0;
+    for (int i = 0; i < dijelovi.length; i++)
+    {
+        String dio = dijelovi[i].trim();
+        if (dio.compareTo("") == 0) continue;
+        if (broj > 0) uvjet.append(" or ");
+        // navodnici se udvostrucuju da unos ne prekine SQL literal
+        uvjet.append("UPPER(nazopc) like '%" + dio.replace("'", "''") + "%'");
+        broj++;
+    }
+    if (broj == 0) return " ";
+    if (broj == 1) return " and " + uvjet.toString() + " ";
+    return " and (" + uvjet.toString() + ") ";
+}
+
 public   void actionPerformed(ActionEvent e)
 {
 }
